Loading or removing a timetable file is not all-or-nothing today. Each statement is committed on its own. When one update or insert fails, the line is only reported and the run goes on. When reading fails partway, the file is deleted anyway. In the delete path, a database failure still deletes the file after some rows are already gone. The result is a half-applied file that cannot be replayed.

Each file should either apply completely and then be deleted, or leave the table untouched and the file kept for a later run.

Both public methods work line by line against a connection in its default auto-commit mode. Every update, insert and delete therefore becomes permanent as soon as it runs. The input file, meanwhile, is treated as the unit of work: it is deleted at the end and the totals are printed then. Committing per statement while deleting per file is what lets the two drift apart.

In salvarHorarioA there are three ways to end up with a partial load. First, the update and insert each sit in a try-with-resources with their own catch of SQLException. That catch only prints the stack trace, so the loop moves to the next line and the failed row simply never reaches the table. Second, the outer catch of IOException only prints the exception. Execution then falls through to the deletion of the file and the totals, so a read failure halfway through loses the unread lines for good. Third, the SQLException path does return and keep the file, but every line before the failure has already been committed.

deletarHorarioA is worse in one respect. Its outer try's only catch is for SQLException, and the code after it deletes the file unconditionally. The existing comment even says so: the file is deleted even if a SQLException stopped the loop early. The deletes made before the failure stay, the remaining ones are lost, and nothing is left to retry from.

What I want is one transaction per file. I turn off auto-commit right after obtaining the connection and commit once after the loop ends normally. On any SQLException or IOException during the loop, I roll back and return without deleting the file or printing totals. A retry is safe in both directions. salvarHorarioA looks each line up by the seven-column key and updates or inserts, so replaying a file gives the same table. deletarHorarioA removes rows by the same key, and replaying it just finds fewer matches.

The rollback has to happen while the connection is still open. Right now the connection is a resource of a try-with-resources, and the catches of that try run after the resource is already closed. Per JDBC, closing a connection with an active transaction has implementation-defined results, so I do not want to rely on close discarding the work. I considered wrapping the whole loop in a new inner try whose catch rolls back and rethrows. That would push every line of both loops one level deeper and bury the actual change in reindentation.

Instead I declare Connection con = null before the outer try in each method. I assign it as the first statement of the block, roll back in the catches and close it in a finally. In salvarHorarioA, the inner try (Connection con = ...) becomes a plain try at the same indentation. In deletarHorarioA, the connection leaves the resource list of the existing try, and the assignment becomes the first statement of the body. The loops keep their indentation. The existing con.close() after each loop becomes con.commit(), because the finally now does the closing.

The rollback and the close both throw SQLException, and either may run with con still null when getConnection itself fails. I add two small private static helpers, desfazer and fechar. Each returns quietly on null and only prints a failure. That way a failing rollback does not replace the exception that caused it, and the catches stay one line each. They are private, so the two calls made by the synchronisation code keep their signatures and their throws clauses.

The per-statement catches around the update, insert and delete have to go. If they stayed, a failed row would be swallowed, the loop would continue, and the commit would store the rest, which is exactly the partial result I am removing. With the catch gone, the try-with-resources around pstmt still closes the statement, and the SQLException reaches the outer catch, which rolls back. Lines that fail to parse are a different matter. The parse catch with its continue stays as it is: such lines are reported and skipped, as now, and they do not abort the file. A malformed line is a property of that line, while a failing statement points to the database or to data the table rejects.

In salvarHorarioA the SQLException catch keeps its return and gains the rollback. The IOException catch gains both the rollback and a return, so the file is kept and no totals are printed. Both then print that FILENAME is kept and nothing was written, so a run that wrote nothing is not silent. In deletarHorarioA the SQLException catch gains the rollback, a similar message and a return. I also add a catch of IOException that rolls back and rethrows. The method already declared IOException and let it escape, so callers see the same exception as before. The only difference is that no half-finished transaction is left behind. An IOException from opening the file arrives there with con still null, so that path behaves exactly as it does now.

Comments have to follow. The file header says both methods delete the input file after the loop; it now has to say that this happens only after a commit. The comment on the update catch claims the loop moves on to the next line. The comments on the outer catches describe what stays in the table. The comment before the final deletion in each method speaks of which failures still reach it. All of these become false and get rewritten.

Take a three-line file whose second line carries a Turno value longer than the column allows, so that the insert for that line fails. Today line one is inserted, line two prints a stack trace, line three is inserted, the file is deleted, and the method prints "2 Registro(s) cadastrado(s)". With the change, line one is inserted inside the transaction and line two throws. The catch rolls back line one, prints the stack trace and the kept-file message, and returns. The table is as it was, the file is still there, and no totals line appears.

For the delete side, take a two-line file where the lookup for the second line fails because the connection drops. Today the first delete is already permanent, the stack trace is printed, the file is deleted and "1 Registro excluído" follows. With the change, the first delete is rolled back, or discarded by the server if the rollback itself cannot reach it, which is probably what MySQL does for an unfinished transaction. The file stays, and the stack trace and the kept-file message are printed in place of the totals.

A few edge cases remain. The progress messages printed inside the loop still count lines applied to the open transaction, so after a rollback the last progress count on the console did not reach the table; the closing message makes that clear. Rollback only means something if horarioa uses a transactional storage engine. It probably does, but that still has to be checked, because on a non-transactional table the rows would stay as they do today. A large file now holds locks until the single commit, which I accept for timetable files. A test should pin down the main cases. For a file whose middle line fails on insert or delete, the row count before and after must match and the file must still exist. A file with one unparsable line must still commit the other lines and be deleted. A clean file must commit, be deleted and print the same totals as today.

@@ -4,7 +4,9 @@
  * prepared statements; those fields are the only state shared between the parsing and database
  * steps. salvarHorarioA looks each line up by a seven-column key (school, year, grade, shift,
  * class, weekday, start time), then updates the match or inserts a new row. deletarHorarioA
- * deletes the match instead. Both methods delete the input file after the loop and print totals.
+ * deletes the match instead. Each method applies a whole file in one transaction: the input file
+ * is deleted and totals printed only after the commit, while a database or read failure rolls
+ * back every line of that file and keeps it for a later run.
  */
 package alvevio;
 
@@ -51,12 +53,18 @@
 
         int atualizados = 0;
         int inclusos = 0;
+        // Declared here so the catches below can roll back and the finally can close it.
+        Connection con = null;
 
         // ISO-8859-1 maps each byte to one character. If the file cannot be opened, the
         // FileNotFoundException escapes both catches below and leaves the method before the
         // deletion and totals.
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {   //bloco para a função buffered do texto
-            try (Connection con = ConexaoMySQLProperties.getConnection()) {
+            try {
+                con = ConexaoMySQLProperties.getConnection();
+                // Nothing is stored until the commit after the loop, so a failure on any line
+                // leaves the table as it was before this file.
+                con.setAutoCommit(false);
                 // Prepared once and re-executed for every line with new parameters. Per JDBC,
                 // re-executing stm closes its previous ResultSet.
                 String cmd = "select recnum from horarioa where codigo_escola = ? AND ano = ? AND grau_serie = ? AND turno = ? AND turma = ? AND dia_semana = ? AND hora_inicial = ?";
@@ -152,11 +160,9 @@
                             System.out.print("Horário(s) atualizado(s):" + atualizados + "\r");
 
                             pstmt.close();
-                        } catch (SQLException e) {
-                            // A failed statement is reported and the loop moves on to the next
-                            // line. The counter is not incremented.
-                            e.printStackTrace();
                         }
+                        // A failed update is not skipped: its SQLException reaches the outer
+                        // catch, which rolls back every line of the file.
 
                     } else { // execução se faz insert ****
                         // Closes the lookup result before inserting. In the update branch, the
@@ -190,27 +196,33 @@
                             System.out.print("Horário(s) da Turma(s) cadastrado(s):" + inclusos + "\r");
 
                             pstmt.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
                         }
+                        // As with the update, a failed insert aborts the file.
                     }
                 }
-                con.close();
+                con.commit();
             } catch (SQLException ex1) {
-                // A SQLException from getConnection or from the lookup ends the whole loop and
-                // the method here, keeping the file.
+                // A SQLException from getConnection, the lookup, an update, an insert or the
+                // commit ends the loop; what this file wrote is rolled back and the file kept.
+                desfazer(con);
                 ex1.printStackTrace();
+                System.out.println(FILENAME + " mantido: nenhum registro gravado");
                 return;
             } catch (IOException ex2) {
-                // An IOException from readLine stops reading, but lines already written remain in
-                // the table.
+                // An IOException from readLine stops reading; the lines already applied are
+                // rolled back and the file is kept, as for an SQL failure.
+                desfazer(con);
                 System.out.println(ex2);
+                System.out.println(FILENAME + " mantido: nenhum registro gravado");
+                return;
+            } finally {
+                fechar(con);
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
             System.out.println(exception);
         }
 
-        // Runs after the loop or a handled read or parse failure; an SQL failure returns above.
+        // Runs after the commit; a read or SQL failure returns above.
         // If delete returns false, nothing is printed.
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
@@ -228,10 +240,14 @@
 
         int atualizados = 0;
 
-        // Only SQLException is caught here, so an IOException from opening or reading the file
-        // leaves the method and the file is not deleted.
-        try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));   //bloco para a função buffered do texto
-                Connection con = ConexaoMySQLProperties.getConnection()) {
+        Connection con = null;
+
+        // An IOException from opening or reading the file still leaves the method, after any
+        // deletes already made are rolled back, and the file is not deleted.
+        try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {   //bloco para a função buffered do texto
+            con = ConexaoMySQLProperties.getConnection();
+            // All deletes of this file form one transaction, committed after the loop.
+            con.setAutoCommit(false);
             String cmd = "select recnum from horarioa where codigo_escola = ? AND ano = ? AND grau_serie = ? AND turno = ? AND turma = ? AND dia_semana = ? AND hora_inicial = ?";
             PreparedStatement stm = con.prepareStatement(cmd);
             String linha;
@@ -287,19 +303,26 @@
                         System.out.println("Horário(a) excluído(a):" + atualizados + "\r");
 
                         pstmt.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
                     }
 
                 }
             }
 
-            con.close();
+            con.commit();
         } catch (SQLException ex) {
+            // A failed lookup, delete or commit undoes every delete of this file and keeps it.
+            desfazer(con);
             ex.printStackTrace();
-        }
-
-        // The file is deleted even if a SQLException stopped the loop early.
+            System.out.println(FILENAME + " mantido: nenhum registro excluído");
+            return;
+        } catch (IOException ex) {
+            desfazer(con);
+            throw ex;
+        } finally {
+            fechar(con);
+        }
+
+        // Reached only after the commit, so the file goes only once its deletes are stored.
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
@@ -307,4 +330,32 @@
         System.out.println(atualizados + " Registro excluído");
     }
 
+    /**
+     * Rolls back con, if a connection was obtained, reporting instead of throwing a failure.
+     */
+    private static void desfazer(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes con, if a connection was obtained, reporting instead of throwing a failure.
+     */
+    private static void fechar(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
